Several feeds promise an order that nothing checks. The 关注 tab is described as newest first, but its case only looks at the first card and at which authors appear, so a mix-up further down would pass. The 最新 tab's order is never checked, neither across the page boundary nor after a refresh. The page built from a follower query has no order check either. The relative-time rule is pinned only at scattered points. It is missing the first step of each unit and any check that its texts grow older as the time grows older. Cover all of this.

Today the suite says a lot about what a card shows and very little about where it sits. followingFeedAsksToLogInThenListsFolloweesPhotos has a doc comment that ends with "newest first". The lines that follow check three things: the item count of 23, the set of authors, and the full text of the card at row 0. A list whose first card is right but whose later cards are out of order passes. The 最新 tab, a NewsPushFragment, is only used in the topic card case, and there for counts, where the card lands, what it offers and the taps past it. It checks the count and the follower parameter, but not that the sort is honoured.

The only thing a card exposes about its age is the text in item_main_photo_sender_time, and that text comes from Times.natureTime. So an order check has to read those texts back. That in turn leans on natureTime behaving sensibly: as a photo gets older, its text must never read as younger. relativeTimesCountWholeUnits pins 刚刚, 59分钟前, 23小时前, 29天前, 11月前 and 2年前. It never pins the first whole step of a unit (1分钟前, 1小时前, 1天前, 1月前, 1年前), and that first step is where an off-by-one at a boundary would show.

I want to compare ages, so I need a reader that turns a text back into milliseconds. "刚刚" becomes 0. Anything else must match a number followed by 分钟, 小时, 天, 月 or 年 and then 前. A text that does not match fails the assertion with the text in the message, so a new format cannot slip through as zero. Minutes, hours and days have fixed lengths. Months and years need a choice.

The existing cases bound that choice. "29天前" for 29 days and an hour means a month is longer than 29 days. "11月前" for 340 days means a month is no longer than about 30.9 days. So a month counts as 30 days. For the year I read 1年 as 360 days, twelve such months. That is the least it can mean, since "11月前" at 340 days puts the year above that.

Reading each unit at its least keeps the reading monotone. The biggest day text that can appear before 1月 is 29 or 30 days, and it reads no higher than the 30 days of 1月. The biggest month text, 11 or 12, reads no higher than the 360 days of 1年. So for two photos in true newest-first order, the reader gives non-decreasing values. Here is an example. "3小时前" reads 10,800,000 and "1天前" reads 86,400,000, so a card showing 3小时前 above one showing 1天前 passes. The reverse fails with both texts in the message. "29天前" reads 29 days and "1月前" reads 30 days. "12月前" and "1年前" both read 360 days, which is equal and allowed.

The reader gets its own case. It walks a growing age from zero to about three years, in steps of seven minutes for the first two days and eleven hours after that. At each step it asks natureTime for the text and reads it back. It asserts two things: the reading never falls below the previous one, and it never exceeds the age itself. The second check is what makes 30 and 360 "the least" rather than a guess.

On timing: natureTime probably takes its own clock reading slightly after the one the test takes, so the real age is a few milliseconds larger than the step. The steps are whole multiples of seven minutes and then sit four minutes past whole hours. No step lies within milliseconds below a boundary, so that drift cannot push a text past the step. I also add the five first-step cases to the existing rule: 1分钟前 just past a minute, 1小时前, 1天前, 1月前 at 31 days and an hour, and 1年前 at 400 days. Each of those lies well inside its unit under any length the other cases allow.

To gather the texts, a helper walks a feed page's adapter items. It skips any PhotoTitleVO, the topic card, which has no author row. It scrolls each remaining row into place through the existing row helper. It keeps the time text only when the view is shown. That last condition matters because cardsMarkPinnedPhotosAndMembers shows that a card with a link in the author's place shows no time at all ("夏日摄影季开始啦|2300|置顶|官方精选|参与活动|"). Such cards have no age to compare.

A second helper asserts that the list is not empty and then asserts each neighbouring pair with the reader. Without the non-empty check, a feed where every time was hidden would pass without proving anything.

The 关注 case then simply asserts the order over all its rows, after the existing checks. The first row's "3小时前" already sits there, so I expect the whole list to start with that reading. The query page gets the same assertion. It is sorted by StatusesSort.NEW for the follower 1003 and loads 23 photos, so it is presumably the same list the 关注 tab shows for that user.

The 最新 tab gets a case of its own instead of more lines in the topic card case. That case is about where the card lands and what it offers, and it already picks photos by index arithmetic. Mixing order into it would blur what fails.

The new case opens 最新 through tapFeedTab, waits for the 30 items, and asserts order on the first page. It then loads more until there are 61 items and asserts order over the whole list. Checking the whole list is what proves the second page continues older than the first, with the topic card left out of the comparison. Last, it pulls to refresh through the same pull helper the refresh case uses and waits for 30 items and RefreshState.None. It checks that no topic card remains and that the refreshed page is still newest first.

I deliberately do not compare the first page's texts before and after loading more. A minute can tick over between the two reads and turn 刚刚 into 1分钟前, and that would be a flaky failure with no fault behind it.

There are a few edge cases. The topic card row is skipped by type rather than by a null view, so a layout change there cannot silently drop photos from the check. Cards with hidden times are skipped, not counted as zero. The reader fails loudly on any text it does not know.

The rest stays the same. The existing assertions, the shared helpers used from the other test class (main and push), and their signatures keep their current behaviour. The only new imports are Matcher and Pattern from java.util.regex, because the wildcard import of java.util does not reach that package. Everything else the change calls already appears in the class or in the libraries it uses.

@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -119,6 +121,26 @@
         assertEquals((at < 60 ? at + 1 : at) + "/60", text(next(), R.id.gallery_info));
     }
 
+    /** Rule: 最新 lists photos newest first, on the first page, on into the next past the topic card, and again after a refresh. */
+    @Test
+    public void newestFeedRunsFromNewestToOldestAcrossPages() {
+        MainActivity main = main(1004);
+        tapFeedTab(main, 2);
+        BaseLoadFragment newest = page(main, NewsPushFragment.class);
+        waitUntil(() -> newest.photoPushAdapter.getItemCount() == 30);
+        assertNewestFirst(times(newest));
+
+        refresh(newest).autoLoadMore();
+        waitUntil(() -> newest.photoPushAdapter.getItemCount() == 61);
+        // the whole list, so the second page must carry on older than the first ended
+        assertNewestFirst(times(newest));
+
+        pull(refresh(newest), true);
+        waitUntil(() -> newest.photoPushAdapter.getItemCount() == 30 && refresh(newest).getState() == RefreshState.None);
+        assertEquals(-1, cardIndex(newest.photoPushAdapter.getItems()));
+        assertNewestFirst(times(newest));
+    }
+
     /** Rules: backend down: the error in place of the list, the strip hidden; refresh recovers; nothing to show says so. */
     @Test
     public void feedShowsErrorAndEmptyStatesAndRecoversOnRefresh() {
@@ -157,6 +179,7 @@
         following.photoPushAdapter.getItems().forEach(i -> authors.add(((PhotoStatusesVO) i).getFrom().getUsername()));
         assertEquals("[图九小助手, 林间小鹿]", authors.toString());
         assertEquals("洱海的清晨|1320|林间小鹿 (red)|3小时前|山海之间|", card(row(list(following), 0)));
+        assertNewestFirst(times(following));
     }
 
     /** Rule: the list is told each change: a next page with its topic card, then a refresh back to one page. */
@@ -182,6 +205,7 @@
         refresh(feed).autoRefresh();
         waitUntil(() -> feed.photoPushAdapter.getItemCount() == 23);
         assertEquals("1003", feed.getParamMaps().get("follower"));
+        assertNewestFirst(times(feed));
     }
 
     /** Rule: the thread that rotates the search hint ends with the feed screen. */
@@ -219,6 +243,46 @@
         assertEquals("29天前", Times.natureTime(new Date(now - 29 * day - hour)));
         assertEquals("11月前", Times.natureTime(new Date(now - 340 * day)));
         assertEquals("2年前", Times.natureTime(new Date(now - 800 * day)));
+        // the first whole step of each unit
+        assertEquals("1分钟前", Times.natureTime(new Date(now - minute - 5_000)));
+        assertEquals("1小时前", Times.natureTime(new Date(now - hour - minute)));
+        assertEquals("1天前", Times.natureTime(new Date(now - day - hour)));
+        assertEquals("1月前", Times.natureTime(new Date(now - 31 * day - hour)));
+        assertEquals("1年前", Times.natureTime(new Date(now - 400 * day)));
+    }
+
+    /** Rule: read back, the texts Times.natureTime gives never run backwards as the time recedes, nor overstate it. */
+    @Test
+    public void relativeTimesReadBackInOrder() {
+        long now = System.currentTimeMillis(), minute = 60_000L, hour = 60 * minute;
+        long last = 0;
+        for (long ago = 0; ago <= 3 * 365 * 24 * hour; ago += ago < 48 * hour ? 7 * minute : 11 * hour) {
+            String text = Times.natureTime(new Date(now - ago));
+            long read = age(text);
+            assertTrue(text + " reads as " + read + " after " + last, read >= last);
+            assertTrue(text + " overstates " + ago, read <= ago);
+            last = read;
+        }
+    }
+
+    static final Pattern AGE = Pattern.compile("(\\d+)(分钟|小时|天|月|年)前");
+
+    /** How long ago a Times.natureTime text says, in milliseconds, reading each unit at the least it can mean
+     * (a month as 30 days, a year as 12 such months). */
+    static long age(String text) {
+        if (text.equals("刚刚")) return 0;
+        Matcher parts = AGE.matcher(text);
+        assertTrue("not a relative time: " + text, parts.matches());
+        long minute = 60_000L, hour = 60 * minute, day = 24 * hour;
+        long unit;
+        switch (parts.group(2)) {
+            case "分钟": unit = minute; break;
+            case "小时": unit = hour; break;
+            case "天": unit = day; break;
+            case "月": unit = 30 * day; break;
+            default: unit = 360 * day;
+        }
+        return Long.parseLong(parts.group(1)) * unit;
     }
 
     /** Rule: the feed's pager (关注 / 推荐 / 最新) takes a drag of seven paging touch slops before it turns. */
@@ -290,4 +354,24 @@
     static int cardIndex(List<IPhotoItem> items) {
         return java.util.stream.IntStream.range(0, items.size()).filter(i -> items.get(i) instanceof PhotoTitleVO).findFirst().orElse(-1);
     }
+
+    /** The times the photo cards of a feed page show, top to bottom, leaving out the topic card and cards that show no time. */
+    static List<String> times(BaseLoadFragment page) {
+        List<IPhotoItem> items = new ArrayList<>(page.photoPushAdapter.getItems());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PhotoTitleVO) continue;
+            TextView time = row(list(page), i).findViewById(R.id.item_main_photo_sender_time);
+            if (time.isShown()) out.add(time.getText().toString());
+        }
+        return out;
+    }
+
+    /** Asserts there are times and that they run from newest to oldest. */
+    static void assertNewestFirst(List<String> times) {
+        assertFalse("no times shown", times.isEmpty());
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " before " + times.get(i) + " at " + i, age(times.get(i - 1)) <= age(times.get(i)));
+        }
+    }
 }
